The letter index bar misbehaves on touches it cannot map to a label. If a gesture is cancelled, for example when a parent view takes over the touch, the highlight and the overlay letter stay on screen. Touches before the bar has a height, or just above its top edge, still select the first entry. Such touches should select nothing, and a cancelled gesture should clean up like a lift.

In `dispatchTouchEvent` the slot index comes from `(int) (y / getHeight() * LETTERS.length)`. On the DOWN and MOVE paths that index is used only when it passes `c >= 0 && c < LETTERS.length`. The trouble is in the inputs that reach the range check as 0 when they should fail it. The existing comment already says that truncation maps a y slightly above the top to 0. With height 560 and y = -5, the result is -0.25, which truncates to 0, so the listener gets "定位" and the overlay shows it although the finger is outside the bar. Height 0 is worse. Before layout, or with a collapsed bar, a touch at y = 0 computes 0 / 0. That is NaN, and the cast turns NaN into 0, so the first label is selected again. Other y values over a zero height give an infinity, which casts to an extreme int and is rejected. The result depends on luck, not on a rule.

The second gap is the switch. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system or a parent cancels the gesture, the view gets ACTION_CANCEL and never sees an UP. So `pressed` stays true, `selectedIndex` keeps the deep grey highlight, and the overlay stays visible until some later touch ends normally.

For the index I want one explicit rule. If the height is not positive or y is negative, the touch maps to no slot, and I represent that as -1. The range check already rejects -1, so both DOWN and MOVE skip the listener, the selection and the overlay with no further code. I don't want to return early from `dispatchTouchEvent` when the height is zero. That would also skip the UP and CANCEL cleanup, and the return value of true must stay so that the whole gesture still reaches this view. Clamping a y above the top to 0, or a y below the bottom to the last slot, would be another option. But it would keep reporting labels the finger is not on, and the current code already ignores positions past the bottom, so treating the top the same way is consistent. The comment about truncation becomes false and has to be rewritten. The worked example stays correct: y = 95 on 560 still gives 4, the label C.

For cancellation, ACTION_CANCEL should fall through into the ACTION_UP branch. That branch already does what is needed: it clears `pressed`, resets `selectedIndex` to -1, invalidates, and hides the overlay if there is one. No new cleanup logic is needed.

Callers only set the overlay and the listener, so nothing changes for them. A test should check four cases. DOWN at y = -5 on a 560 px bar fires no listener and leaves the overlay untouched. DOWN at y = 0 on a zero-height bar does the same. DOWN at y = 95 still reports "C". DOWN followed by CANCEL leaves the overlay GONE and no label highlighted.

@@ -82,9 +82,17 @@
 		final float y = event.getY();
 		final int oldChoose = selectedIndex;
 		final OnLetterChangedListener listener = this.listener;
+		final int height = getHeight();
 		// With height 560, y = 95 gives 95 / 560 * 28 = 4.75, truncated to 4, the label C.
-		// Truncation also maps a y slightly above the top to 0.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// A touch before layout (no height yet) or above the top edge maps to no slot (-1).
+		// Without this, y = 0 over a zero height gives NaN, which the cast turns into 0, and a
+		// y slightly above the top truncates to 0; both would pick the first label.
+		final int c;
+		if (height <= 0 || y < 0) {
+			c = -1;
+		} else {
+			c = (int) (y / height * LETTERS.length);
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -117,6 +125,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture, for example when a parent takes over the touch, ends the same way
+		// as lifting the finger, so the highlight and the overlay never stay behind.
+		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			selectedIndex = -1;
 			invalidate();
